The SMS login tests always submit a sent code with the phone that received it. Nothing checks that a live code is refused for a different phone, so a mix-up between phones would go unnoticed. Cover that, including that the rightful phone can still log in afterwards.

The success test requests a code for 13800001111, reads what the server recorded for that phone and logs in with the same pair. The failure test begins with 13800002222 and the made-up code 123456, before any code has been requested. Neither of these submits a genuine, unused code together with a number it was not sent to. If the phone were dropped or swapped somewhere on the way, or if codes were matched without regard to the phone, both of these checks could still come out as they do now.

I want a case of its own for this, because it needs two phones and one live code. It first has to obtain a code exactly as the success test does: ask the view model, expect true, read the recorded code and check it is not null. Rather than repeat those steps, I move them into a small private helper that returns the code, and let the success test use it as well. Both of its checks, the true answer and the non-null code, stay in force there. Adding the second phone to the success test instead would blur a test that is about storing the user and using a code up.

The second phone deliberately gets no code of its own. If both phones had one, the two values might happen to be equal and the refusal would fail for no good reason. After the refusal the rightful phone logs in with the same code, which pins down that a try from elsewhere does not use it up. Then I let the main looper run, as the success test does, and compare the stored phone, so the login that counts is shown to be the right one.

Take a code sent to 13800003333. Today no check here pairs it with 13800004444; with the new case that login must answer false, the following login for 13800003333 must answer true, and UserHelper.phone must then be 13800003333. The server probably keeps its codes per phone, since lastSmsCode takes the phone as its argument, so I expect the case to hold without any change elsewhere, but that still has to be confirmed by running it.

@@ -83,13 +83,19 @@
         viewModel.login(phone, code, "device-1", "", "channel-1", block)
     }
 
-    @Test
-    fun theCodeSentToThePhoneLogsInAndStoresTheUser() {
-        val phone = "13800001111"
+    /** Has a code sent to the phone and returns the one the server recorded for it. */
+    private fun requestCode(phone: String): String {
         assertTrue(await<Boolean> { viewModel.obtainVerifyCode(phone, it) })
         // This is the code the server recorded for this phone; it is null when none was sent.
         val code = server.lastSmsCode(phone)
         assertNotNull(code)
+        return code
+    }
+
+    @Test
+    fun theCodeSentToThePhoneLogsInAndStoresTheUser() {
+        val phone = "13800001111"
+        val code = requestCode(phone)
 
         assertTrue(login(phone, code))
         // The login is stored once the callback has run; give the main looper its turn.
@@ -101,6 +107,20 @@
 
         // A code is used up by a login: the same code does not log in twice.
         assertFalse(login(phone, code))
+    }
+
+    @Test
+    fun aCodeSentToOnePhoneDoesNotLogInAnother() {
+        val phone = "13800003333"
+        val otherPhone = "13800004444"
+        val code = requestCode(phone)
+        // The other phone gets no code of its own, so the two can not be equal by chance.
+        assertFalse("the code was sent to another phone", login(otherPhone, code))
+
+        // The refused try does not use the code up for the phone it was sent to.
+        assertTrue(login(phone, code))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(phone, UserHelper.phone)
     }
 
     @Test
